The download list keeps its memory entries and its database rows in step, but the code that does it repeats itself. The field-by-field copy between a stored row and a memory entry is written out inline in both loading and adding, and the on-disk status check is a nested branch that sets the same value twice. Every update and the delete scan the list twice for the same id. I want each of these things written once and each lookup done once. Results, database writes, log output and the meaning of every public method must stay exactly as they are today.

The class holds a list of Data entries that mirrors the download_files table. Two places turn one representation into the other. loadAllData builds a Data from every DownloadFileInfo returned by queryAll, copying twelve fields one by one and then working out downloadStatus. add does the reverse, building a DownloadFileInfo from the caller's Data and copying ten descriptive fields before handing it to mDBManager.add. Both copies sit inline in the public methods. That makes the methods long, and it hides how little they actually do beyond the copying.

The status logic in loadAllData is the second awkward spot. It checks whether filePath is null. If it is not null, it builds a File and picks finish or normal from exists(). If it is null, it picks normal in a separate else branch. So normal is assigned in two branches. The rule is simple: finish only when there is a path and a file exists at it, otherwise normal. One condition joined with && expresses it, and because && short-circuits, new File is never called with a null path.

The third spot is the lookups. updateDownloadId, updateFilePath and delete each call isExist(fileId) and then getDataByFileId(fileId). Both methods walk mData from the start and compare data.fileId.equals(fileId), so a successful update scans the list twice to find the same entry. isExist also repeats the loop body of getDataByFileId word for word, and the two only differ in returning true or false instead of the entry or null.

I will give the conversions their own private static methods: fromInfo builds a Data from a DownloadFileInfo, and toInfo builds a DownloadFileInfo from a Data. The status rule becomes a small static method, statusForPath, that returns an int. fromInfo calls it after copying filePath. loadAllData is then a loop that adds fromInfo(info) for each stored row, and add passes toInfo(data) straight to mDBManager.add. All three helpers are static because none of them touches mContext, mDBManager or mData. Marking them static makes that clear and lets them sit next to the constructor as plain conversions.

The most important constraint is that toInfo copies exactly the fields add copies today: fileId, fileName, fileSize, fileUrl, fileMD5, thumbNailUrl, title, author, publishing and desc, and not downloadId or filePath. The existing comment says those two fields are saved only by the update methods, and the callers depend on that. The view adds an entry and then calls updateDownloadId separately. A helper that copied every field might look tidier, but it would change what add writes to the row. I keep the field set exactly as it is and move that comment onto toInfo, so the next reader sees why the two fields are left out.

For fromInfo the copy stays complete, all twelve fields including downloadId and filePath, just as loadAllData copies them now. I also move the remark that a null path means the row never went through updateFilePath. It belongs with the status check, so it goes onto statusForPath.

For the lookups I make getDataByFileId the single scan. isExist becomes a check that getDataByFileId returns non-null. The two update methods and delete call getDataByFileId once and return false when the result is null. I considered the other direction, keeping isExist and dropping the second scan some other way, but isExist cannot hand back the entry. getDataByFileId already exists, is public and does both jobs, so it is the natural base.

The order of effects in each method must not change. In updateDownloadId and updateFilePath the Log.v call today comes after the existence check, so an unknown id logs nothing. In the new code the null check still comes before the Log.v line, so that stays true. Memory is still changed before mDBManager is called. In delete, mData.remove(data) still removes the exact instance found and then mDBManager.delete(fileId) removes the row, which matches the comment already there. add still checks isExist before it touches anything, still resets downloadStatus to normal and still stores the caller's object itself.

Take an example: the list holds an entry with fileId "a1", and the view calls updateFilePath("a1", "/sdcard/a1.pdf"). Today isExist walks to "a1" and returns true, the log line prints, and getDataByFileId walks to "a1" again. The path is then set on the entry and then in the database, and the call returns true. Afterwards getDataByFileId walks once, the entry is not null, the same log line prints, the same two assignments happen and it returns true. For updateFilePath("zz", ...) with no such entry, both versions return false without logging and without touching the database.

For loading, take a row whose filePath is null. Today the outer check fails, the else branch sets normal, and the entry is appended. Afterwards statusForPath(null) fails the first half of the && and returns normal. A row whose path points to a file that was removed gives normal in both versions. A row whose file exists gives finish in both. loadAllData still appends without clearing, so calling it twice still duplicates every row, and the comment on that method stays true.

Null ids need one more look. getDataByFileId(null) compares data.fileId.equals(null), which is false for every entry, so it returns null. That means isExist(null) and all three mutators still return false for a null id, the same as today. If an entry itself held a null fileId, the equals call would throw in both versions. I leave that alone because it is not what this cleanup is about.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. Data keeps its fields and constructor. The view still gets the same entries from getDataByIndex and getDataByFileId, and the same true or false results. The new helpers are private, and the imports they need, java.io.File among them, are already there.

A test should pin down the behaviour this cleanup must not disturb. It should add an entry and check that the row passed to the database has no downloadId or filePath set by add. It should load rows with a null path, a missing path and an existing path, and check for normal, normal and finish. It should check that updateDownloadId, updateFilePath and delete return false for an unknown id and a null id without calling the database. It should check that delete removes both the list entry and the row. Finally, it should check that add of a duplicate fileId returns false and leaves the list size unchanged.

@@ -84,87 +84,42 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entry with a matching id, or null if none matches; a null
-	 * fileId never matches.
-	 */
-	public Data getDataByFileId(String fileId) {
-		for (Data data : mData) {
-			if (data.fileId.equals(fileId)) {
-				return data;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException when index is outside 0 to getCount() minus 1.
-	 */
-	public Data getDataByIndex(int index) {
-		return mData.get(index);
-	}
-
-	public int getCount() {
-		return mData.size();
-	}
-
-	public boolean isExist(String fileId) {
-		for (Data data : mData) {
-			if (data.fileId.equals(fileId)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Appends to the current list without clearing it, so a second call adds every stored row
-	 * again.
-	 */
-	public void loadAllData() {
-		List<DownloadFileInfo> infos = mDBManager.queryAll();
-		for (DownloadFileInfo info : infos) {
-			Data data = new Data();
-			data.fileId = info.fileId;
-			data.fileName = info.fileName;
-			data.fileSize = info.fileSize;
-			data.fileUrl = info.fileUrl;
-			data.fileMD5 = info.fileMD5;
-			data.thumbNailUrl = info.thumbNailUrl;
-			data.title = info.title;
-			data.author = info.author;
-			data.publishing = info.publishing;
-			data.desc = info.desc;
-			data.downloadId = info.downloadId;
-			data.filePath = info.filePath;
-			// A null path happens when the row was never given a path through updateFilePath.
-			if (null != data.filePath) {
-				File file = new File(data.filePath);
-				if (file.exists()) {
-					data.downloadStatus = FileDownloadManager.DOWNLOAD_STATUS_FINISH;
-				} else {
-					data.downloadStatus = FileDownloadManager.DOWNLOAD_STATUS_NORMAL;
-				}
-			} else {
-				data.downloadStatus = FileDownloadManager.DOWNLOAD_STATUS_NORMAL;
-			}
-			mData.add(data);
-		}
-	}
-
-	/**
-	 * Returns false and changes nothing if the id is already present; otherwise it stores the
-	 * caller's object itself, not a copy, and resets its status to normal.
-	 */
-	public boolean add(Data data) {
-		if (isExist(data.fileId)) {
-			return false;
-		}
-
-		data.downloadStatus = FileDownloadManager.DOWNLOAD_STATUS_NORMAL;
-		mData.add(data);
-
-		// Only the descriptive fields go to the database, so downloadId and filePath are saved
-		// only by the update methods.
+	 * Builds an in-memory entry from a stored row, with its status taken from the file on disk.
+	 */
+	private static Data fromInfo(DownloadFileInfo info) {
+		Data data = new Data();
+		data.fileId = info.fileId;
+		data.fileName = info.fileName;
+		data.fileSize = info.fileSize;
+		data.fileUrl = info.fileUrl;
+		data.fileMD5 = info.fileMD5;
+		data.thumbNailUrl = info.thumbNailUrl;
+		data.title = info.title;
+		data.author = info.author;
+		data.publishing = info.publishing;
+		data.desc = info.desc;
+		data.downloadId = info.downloadId;
+		data.filePath = info.filePath;
+		data.downloadStatus = statusForPath(data.filePath);
+		return data;
+	}
+
+	/**
+	 * Finish when a file exists at the path, normal otherwise. A null path happens when the row
+	 * was never given a path through updateFilePath.
+	 */
+	private static int statusForPath(String filePath) {
+		if (null != filePath && new File(filePath).exists()) {
+			return FileDownloadManager.DOWNLOAD_STATUS_FINISH;
+		}
+		return FileDownloadManager.DOWNLOAD_STATUS_NORMAL;
+	}
+
+	/**
+	 * Copies only the descriptive fields, so downloadId and filePath are saved only by the update
+	 * methods.
+	 */
+	private static DownloadFileInfo toInfo(Data data) {
 		DownloadFileInfo info = new DownloadFileInfo();
 		info.fileId = data.fileId;
 		info.fileName = data.fileName;
@@ -176,7 +131,61 @@
 		info.author = data.author;
 		info.publishing = data.publishing;
 		info.desc = data.desc;
-		mDBManager.add(info);
+		return info;
+	}
+
+	/**
+	 * Linear scan that returns the first entry with a matching id, or null if none matches; a null
+	 * fileId never matches.
+	 */
+	public Data getDataByFileId(String fileId) {
+		for (Data data : mData) {
+			if (data.fileId.equals(fileId)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is outside 0 to getCount() minus 1.
+	 */
+	public Data getDataByIndex(int index) {
+		return mData.get(index);
+	}
+
+	public int getCount() {
+		return mData.size();
+	}
+
+	public boolean isExist(String fileId) {
+		return null != getDataByFileId(fileId);
+	}
+
+	/**
+	 * Appends to the current list without clearing it, so a second call adds every stored row
+	 * again.
+	 */
+	public void loadAllData() {
+		List<DownloadFileInfo> infos = mDBManager.queryAll();
+		for (DownloadFileInfo info : infos) {
+			mData.add(fromInfo(info));
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing if the id is already present; otherwise it stores the
+	 * caller's object itself, not a copy, and resets its status to normal.
+	 */
+	public boolean add(Data data) {
+		if (isExist(data.fileId)) {
+			return false;
+		}
+
+		data.downloadStatus = FileDownloadManager.DOWNLOAD_STATUS_NORMAL;
+		mData.add(data);
+
+		mDBManager.add(toInfo(data));
 
 		return true;
 	}
@@ -185,11 +194,11 @@
 	 * Returns false for an unknown id; otherwise it updates the memory entry and then the row.
 	 */
 	public boolean updateDownloadId(String fileId, long downloadId) {
-		if (!isExist(fileId)) {
+		Data data = getDataByFileId(fileId);
+		if (null == data) {
 			return false;
 		}
 		Log.v(TAG, "updateDownloadId fileId:"+fileId+" downloadId:"+downloadId);
-		Data data = getDataByFileId(fileId);
 		data.downloadId = downloadId;
 		mDBManager.updateDownloadId(fileId, downloadId);
 		return true;
@@ -199,22 +208,22 @@
 	 * Updates the path only, and leaves downloadStatus as it is until the next loadAllData.
 	 */
 	public boolean updateFilePath(String fileId, String filePath) {
-		if (!isExist(fileId)) {
+		Data data = getDataByFileId(fileId);
+		if (null == data) {
 			return false;
 		}
 		Log.v(TAG, "updateFilePath fileId:"+fileId+" filePath:"+filePath);
-		Data data = getDataByFileId(fileId);
 		data.filePath = filePath;
 		mDBManager.updateFilePath(fileId, filePath);
 		return true;
 	}
 
 	public boolean delete(String fileId) {
-		if (!isExist(fileId)) {
-			return false;
-		}
-
 		Data data = getDataByFileId(fileId);
+		if (null == data) {
+			return false;
+		}
+
 		// Removes the exact instance found above, then deletes the row by id.
 		mData.remove(data);
 		mDBManager.delete(fileId);
